One bad property value can silently throw away good XML generation configuration. If a rule-specific override exists but is not a number, the server-wide value for the same setting is skipped and the built-in default applies. A number with a stray space around it is treated as unusable too. Nothing reveals any of this afterwards.

An unusable override should give way to the server-wide value, and surrounding whitespace should be harmless. Callers should also be able to ask which property supplied a setting and which property texts were ignored at load. Serialized data must stay compatible.

The load of a setting has two halves today. findPropertyWithOverride picks a text, preferring the key with the rule code appended and going to the bare key only when the first lookup returns null. getLongProperty then parses whatever text it is handed and returns defaultValue if parsing throws NumberFormatException. Each half is reasonable alone, but the choice of key is final before anyone knows whether its text is usable.

That split is the cause of the lost configuration. Take rule code R7, the max candidate load key holding "25", and the same key with ".R7" appended holding "abc". The present lookup returns "abc" because it is not null, the parse fails, and the result is the built-in 10. The 25 that an administrator set for the whole server is never read. The comment in findPropertyWithOverride admits as much: an override that does not parse still wins the lookup.

Whitespace is the second way to lose a value. The comment on getLongProperty gives " 30" with a leading space as an example that yields 10 for max candidate load. Trailing blanks are the likelier form in practice, since java.util.Properties keeps them when it loads a file, and they are invisible in most editors. Whether ServerProperties reads its values that way I would still have to check, but the parse here is intolerant in either case.

The third gap is silence. The catch block discards the exception with a comment about falling through, so a caller sees 10 and cannot tell whether nobody configured the setting, whether somebody configured exactly 10, or whether a typing mistake was ignored. For tuning values such as timeouts and retry times that matters, because a wrong number probably shows up only as odd timing much later.

The fix is to let usability, not mere presence, decide which key wins. I want a small method that returns the candidate keys in order of preference, another that reads one key and yields a Long or null, and a getLongProperty that walks the candidates and stops at the first number. This replaces findPropertyWithOverride, which is private, so its disappearance cannot affect another class.

I consider keeping findPropertyWithOverride and having it test-parse the override before returning it. That would parse the same text twice and leave the knowledge of what was rejected in an awkward place. With one method reading and parsing a key, the rejected text and its exact key are both at hand when the parse fails, and the bare key gets the same treatment as the override without a second branch.

With the new lines the R7 example goes differently. The first candidate holds "abc", which is recorded as rejected and gives null; the second holds "25", which parses, so the setting becomes 25. If the bare key held " 30" instead, trimming would make the result 30 rather than 10. If both keys held "abc", both would be recorded and the result would still be the built-in 10.

For reporting I add three public methods. getLoadedKey takes a bare property name and returns the key that supplied the value, or null when the default was used. isLoadedFromOverride answers the narrower question of whether the rule-specific key won. getRejectedProperties returns the ignored texts under their full keys. The bare names are already public constants, so callers have a natural argument to pass. In the R7 example, getLoadedKey gives the bare max candidate load name, isLoadedFromOverride gives false, and the rejected map has one entry whose value is "abc".

I record the text as found, not the trimmed form, because someone hunting for a bad entry wants to see what the property really holds. Insertion order is worth keeping too, so the map lists rejections in the order the keys are tried, with an override ahead of its bare key. The returned map is an unmodifiable view, since a caller has no business changing what the load observed.

An empty text is an edge case worth settling. Long parsing refuses an empty string, so a blank override currently forces the built-in default. Under the new rule it gives way to the bare key like any other unusable text and is listed as rejected. Somebody could conceivably use a blank override to get back to the default on purpose, but writing the number itself says that more clearly, and treating blanks differently would make the rule harder to explain. A missing key is not a rejection: it returns null and nothing is recorded.

Serialization limits how the record is stored. Serializable is imported here and the settings objects may well be saved or sent somewhere, so I mark both maps transient and the serialized form stays as it is. The price is that field initialisers do not run on deserialization, so the maps are null on such an object. The public methods therefore answer null, false and an empty map rather than failing, and their comments say that the record belongs to the instance that did the loading.

The field initialisers also settle the ordering question inside the constructor. They run before the constructor body, so the maps exist by the time the first setting is loaded. The rule code still has to be assigned ahead of the loads, now because getLookupKeys reads it, and the comment there needs to name the right method.

The setters stay as they are in behaviour. setOverrideRuleCode still does not reload anything, and changing that would be a separate decision with its own consequences for values replaced by hand. The record describes the load in the constructor, not later assignments, so I state that in the comments on the setters. isLoadedFromOverride compares the recorded key with the bare name instead of rebuilding a key from the current code, so a later setOverrideRuleCode cannot make its answer wrong. Negative numbers and zero also load as they do now, since I have no basis here for deciding which settings treat them as meaningful.

A test should pin the fallback first: a bad override over a good bare value gives the bare value, reports the bare name as its source and lists only the override key as rejected. It should also cover a valid override beating a valid bare value, texts with blanks on either side, two bad texts ending at the default, and absent keys leaving the rejected map empty. A round trip through serialization should confirm that loaded values survive while the three methods return their empty answers. Such tests probably need a way to seed ServerProperties, which I still have to check.

@@ -1,13 +1,18 @@
 /*
  * Reads XML generation tuning values from the server's instance properties once, in the
  * constructor, and keeps them as plain long fields. Each value is looked up first under its key
- * with the override rule code appended, then under the bare key. A built-in default is used when
- * the text found is absent or not a valid long. After construction the getters only return the
- * stored fields and the setters only replace them; nothing re-reads the properties.
+ * with the override rule code appended, then under the bare key; the first text that is a valid
+ * long, ignoring surrounding whitespace, decides the value. A built-in default is used when
+ * neither key supplies one. The load also records which key supplied each value and which texts
+ * had to be ignored, so that a mistyped property can be found. After construction the getters
+ * only return what was stored and the setters only replace it; nothing re-reads the properties.
  */
 package org.synorel.ibt.delivery.server.common.paramdata;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.synorel.ibt.delivery.server.utility.ServerProperties;
 
@@ -22,10 +27,23 @@
 	 * Suffix used to look up per-rule property keys; null means only the bare keys are consulted.
 	 */
 	private String overrideRuleCode;
+	/**
+	 * Property keys that held text which is not a valid long, each with that text as found, in
+	 * the order in which the keys were tried. Transient, so that the serialized form stays as it
+	 * was; it is null after deserialization, which the public methods reading it allow for.
+	 */
+	private transient Map<String,String> rejectedProperties=new LinkedHashMap<String,String>();
+	/**
+	 * For each bare property name whose value came from the properties, the key that supplied it.
+	 * A name missing here was left at its built-in default. Transient for the same reason as
+	 * rejectedProperties, and likewise null after deserialization.
+	 */
+	private transient Map<String,String> loadedKeys=new LinkedHashMap<String,String>();
 	
 	/**
 	 * These key strings are the bare property names; when an override rule code is set, the lookup
-	 * appends "." plus that code to each one.
+	 * appends "." plus that code to each one. They are also the names to pass to getLoadedKey and
+	 * isLoadedFromOverride.
 	 */
 	public static final String XML_GEN_APPT_TIMEOUT_PROP = "ibt.delivery.server.XMLgeneration.appointment.timeout.minutes";	
 	private long appointmentTimeoutMinutes;
@@ -66,8 +84,8 @@
 	}
 	public XMLGenerationSettings(String p_ruleCode)
 	{
-		// Must be assigned before the loads below, because findPropertyWithOverride reads this
-		// field to build the suffixed key.
+		// Must be assigned before the loads below, because getLookupKeys reads this field to
+		// build the suffixed key.
 		overrideRuleCode=p_ruleCode;
 		appointmentTimeoutMinutes=getLongProperty(XML_GEN_APPT_TIMEOUT_PROP,30);
 		idleCheckFrequencyMinutes=getLongProperty(XML_GEN_IDLE_CHECK_FREQ_PROP, 2);
@@ -90,21 +108,25 @@
 		terminatedApptGenTimeMinutes=getLongProperty(XML_GEN_TERMINATED_APPT_GEN_TIME,480); // 8 hours
 	}	
 	/**
-	 * Returns the parsed property or defaultValue. A missing key gives null, and
-	 * Long.parseLong(null) throws NumberFormatException, so absent keys also land on the default.
-	 * For example, a value of "abc" or " 30" (leading space) for the max candidate load key yields
-	 * 10.
+	 * Returns the value of the first lookup key that holds a valid long, or defaultValue when none
+	 * does, and records the key that supplied the value. An absent key and a key with unusable
+	 * text are both passed over in favour of the next one. For example, with "abc" under the
+	 * override key and "25" under the bare key the result is 25; with "abc" under both it is
+	 * defaultValue.
 	 */
 	private long getLongProperty(String prop,long defaultValue)
 	{
-		try
-		{
-			return Long.parseLong(findPropertyWithOverride(prop));
-		}
-		catch (NumberFormatException e)
-		{
-			//just fall through and return default value.
-		}
+		String[] keys=getLookupKeys(prop);
+		for (int i=0;i<keys.length;i++)
+		{
+			Long value=readLongProperty(keys[i]);
+			if (value!=null)
+			{
+				loadedKeys.put(prop,keys[i]);
+				return value.longValue();
+			}
+		}
+		//no key supplied a usable number, so return default value.
 		return defaultValue;
 	}
 
@@ -179,6 +201,46 @@
 	public long getIncompleteApptGenTimeMinutes()
 	{
 		return incompleteApptGenTimeMinutes;
+	}
+	/**
+	 * Returns the full property key that supplied the value of a setting when this object was
+	 * constructed: either the bare name itself or the name with the override rule code appended.
+	 * Returns null when the built-in default was used, when the name is not one of the property
+	 * names above, and on a deserialized object, which does not carry this record.
+	 */
+	public String getLoadedKey(String prop)
+	{
+		if (loadedKeys==null)
+		{
+			return null;
+		}
+		return loadedKeys.get(prop);
+	}
+	/**
+	 * Tells whether the value of a setting was taken from its rule-specific key at construction.
+	 * False when the bare key or the built-in default supplied it, even if a rule-specific key
+	 * exists but held unusable text.
+	 */
+	public boolean isLoadedFromOverride(String prop)
+	{
+		// Compares with the recorded key instead of rebuilding one, because overrideRuleCode may
+		// have been replaced since the load.
+		String key=getLoadedKey(prop);
+		return key!=null && !key.equals(prop);
+	}
+	/**
+	 * Returns the properties that were ignored at construction because their text is not a valid
+	 * long. The keys are full property keys, including any rule code, and the values are the texts
+	 * exactly as found. The map cannot be modified. It is empty when nothing was ignored and on a
+	 * deserialized object, which does not carry this record.
+	 */
+	public Map<String,String> getRejectedProperties()
+	{
+		if (rejectedProperties==null)
+		{
+			return Collections.<String,String>emptyMap();
+		}
+		return Collections.unmodifiableMap(rejectedProperties);
 	}
 	
 	
@@ -186,28 +248,54 @@
 	 * Property Manipulation Methods
 	 ********************************************/
 	
-	private String findPropertyWithOverride(String prop)
-	{
-		// With rule code R, property P is read first as P.R, and only if that returns null as P.
-		// An override that exists but does not parse still wins the lookup, so getLongProperty
-		// falls back to the hardcoded default rather than to the bare key's value.
+	/**
+	 * Returns the keys to try for a property, most specific first. With rule code R, property P
+	 * is tried as P.R and then as P; without a rule code only P is tried.
+	 */
+	private String[] getLookupKeys(String prop)
+	{
 		if (overrideRuleCode!=null)
 		{
-			String value=ServerProperties.getInstanceProperty(prop+"."+overrideRuleCode);
-			if (value!=null)return value;
-		}
-		return ServerProperties.getInstanceProperty(prop);
+			return new String[] {prop+"."+overrideRuleCode,prop};
+		}
+		return new String[] {prop};
+	}
+	/**
+	 * Reads a single key. Returns null when the key is absent or its text is not a valid long once
+	 * surrounding whitespace is removed. Only the second case is recorded as a rejection; an empty
+	 * text counts as one.
+	 */
+	private Long readLongProperty(String key)
+	{
+		String text=ServerProperties.getInstanceProperty(key);
+		if (text==null)
+		{
+			return null;
+		}
+		try
+		{
+			return Long.valueOf(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			//keep the text as found for getRejectedProperties and let the caller try the next key.
+			rejectedProperties.put(key,text);
+			return null;
+		}
 	}
 	/**
 	 * Only replaces the code; values already loaded in the constructor are not re-read, so a new
-	 * code has no effect on the getters.
+	 * code has no effect on the getters. getLoadedKey, isLoadedFromOverride and
+	 * getRejectedProperties likewise keep describing the load done with the constructor's code.
 	 */
 	public void setOverrideRuleCode(String overrideRuleCode) {
 		this.overrideRuleCode = overrideRuleCode;
 	}
 	/**
 	 * These setters overwrite loaded values in memory without touching ServerProperties and
-	 * without range checks, so zero or negative numbers are accepted as given.
+	 * without range checks, so zero or negative numbers are accepted as given. They do not change
+	 * what getLoadedKey and isLoadedFromOverride report, which is where the value was first loaded
+	 * from.
 	 */
 	public void setAppointmentTimeoutMinutes(long appointmentTimeoutMinutes) {
 		this.appointmentTimeoutMinutes = appointmentTimeoutMinutes;
